The Wi-Fi print queue in the user data lives only in memory; its own comment says so. When the process dies before MainActivity has worked through it, the receipts still waiting are lost without any sign, and a shop misses printed orders. Pending print jobs should survive a restart the same way the login and real-name data already do. Jobs queued before the stored data can be read should come after the ones an earlier run left behind. Callers also need a safe way to queue one job and to take the next one, rather than handling the raw list.

Today the class keeps `printerMsg` as a plain field. `setPrinterMsg` stores a copy of the caller's list and `getPrinterMsg` hands that list back. Nothing else touches it apart from `clear()`, which sets it to null. The field comment states it outright: the queue is global but only in memory. Everything else here (login flag, token, ids, real-name record) is written to the "user_data" preferences and read back by `load`, so the print queue is the one piece of state that disappears when the process is killed. For queued receipts that is the worst case. The jobs exist precisely because they have not been printed yet.

A second weakness is in how the queue is handled. Callers can only replace the whole list or take the live list and change it by hand. There is no way to add a single job or take the oldest one under the instance's lock. If a print trigger and the activity draining the queue both touch the list, they can race. Once the queue is stored, every change also has to reach the preferences, and direct changes to the returned list would not.

The obvious model is the real-name record. It is serialised with fastjson's `JSON.toJSONString` under its own key and parsed back in `load`, and a `RuntimeException` there is caught and logged. I do the same for the queue under a new key, "printerMsg", holding a JSON array, and read it back with `JSON.parseArray(json, BluePrinterConnect.class)`. No existing key changes, so data saved by earlier versions still loads. An install that has never stored a queue simply finds no key and starts with null, exactly as now. `BluePrinterConnect` is probably a plain event bean with getters, setters and a default constructor. That still has to be checked, because fastjson needs that shape to round-trip it. If it cannot be written, the writing step logs a warning, removes the stored key and keeps the queue in memory, which is no worse than today.

The tricky part is timing. `getInstance` only reads the preferences when `Gapplication.getAppContext()` is already known, and `initUserData` reads them again later. If a job is queued before any context exists, the stored jobs from the earlier run are not in memory yet. A naive save would overwrite them, and a naive reload would throw away the new job. So I track whether the stored queue has been read into memory with a private flag. The first time the preferences are available and the flag is still false, the stored jobs are read, any jobs queued meanwhile are appended after them, and if there were such jobs the merged queue is written straight away. From then on memory is authoritative.

Example: the previous run stored jobs A and B and the process was killed. Today the new process starts with `printerMsg` null, `getPrinterMsg()` returns null, and A and B are gone for good. With the change, `load` finds the JSON array under "printerMsg", the flag is false, so the queue becomes [A, B] and `getPrinterMsg()` returns that list. Second example: the stored queue is [A], the context is not known when the singleton is created, and `addPrinterMsg(C)` runs. `prefs()` returns null, so memory holds [C] and nothing is written. When `initUserData` later runs `load`, the merge produces [A, C] and writes it. Today the same sequence would leave [C] in memory and A only in a preferences file nobody reads.

`setPrinterMsg` keeps its meaning of "this is the whole queue". It still copies the list and now marks the stored queue as read, so a later load does not glue stale stored jobs in front of the list the caller just gave. Then it saves. If the preferences cannot be opened at that moment, the stored copy is stale for a while. For that case `load` rewrites the stored queue from memory whenever the flag is already set. That write is one cheap `apply()`, and it makes re-reading in `initUserData` harmless. Memory and storage end up equal whichever order things happened in.

`clear()` already wipes the whole preferences file and nulls the queue. I only add setting the flag. That keeps a later load from treating an empty memory queue as "not read yet" and reading anything back, and the forced write then removes the key if the file could not be cleared earlier.

For the queue operations I add adding one job at the end, looking at the oldest job, taking the oldest job out, and counting the jobs. All of them are synchronized like the existing setters, and each reads the stored jobs first if that has not happened. Adding and taking save afterwards. A null job is ignored when added, because it would only fail later in the printer code. Taking from an empty queue returns null instead of throwing, since the activity probably polls until there is nothing left.

`getPrinterMsg` keeps returning the live list and keeps returning null when nothing was ever queued. That matters because MainActivity probably checks for null and may already change the list in place. Returning a copy instead would quietly break such code. The getter becomes synchronized and reads the stored jobs first. Its comment now says that direct changes to the list are stored only with the next change made through the queue methods or `setPrinterMsg`. An empty list set by a caller stays an empty list in memory, as today. In storage an empty or null queue is a removed key, so the file holds no empty arrays.

I considered saving the queue only from `clear()` or at the activity's lifecycle points. That would leave the class in charge of storage for every other field but not this one, and a kill between two lifecycle callbacks would still lose jobs. Writing on every change costs one small JSON string per queued receipt. That is acceptable, because queues here are short and `apply()` does not block.

Reading is done in a small static helper. It returns a fresh `ArrayList`, never null, skips null entries that a damaged array might contain, and logs and returns an empty list when the string cannot be parsed, the same way the real-name record is handled. Writing is one helper that removes the key for an empty queue and otherwise puts the JSON string. The save path checks `prefs()` first, so nothing changes while no context exists. No new imports are needed, since `ArrayList`, `List`, `JSON`, `TextUtils` and `Log` are already in use.

The class comment and the field comment both claim the queue lives only in memory. Both have to say now that it is stored and survives a restart. The `clear()` comment already mentions the print queue and stays true.

A test should pin down a few things. After `addPrinterMsg` of two jobs, the preferences hold a "printerMsg" string, and a following `initUserData` leaves `getPrinterMsg()` with the same two jobs in order. `pollPrinterMsg` returns them oldest first and then null, and the key is gone once the queue is empty. `setPrinterMsg(null)` removes the key. A stored array plus a job queued while no context existed comes out as stored-then-new after `load`. `clear()` leaves `getPrinterMsg()` null even after another `initUserData`.

@@ -29,8 +29,9 @@
 /**
  * The logged-in user: login flag, token (user key), id, phone/user name, shop uuid, take-out shop
  * id and the cached real-name record, kept in the SharedPreferences file "user_data" so they
- * survive restarts. Also holds the in-memory queue of Wi-Fi print jobs that MainActivity works
- * through, and restarts the rider location service for a rider whose order switch is on.
+ * survive restarts. Also holds the queue of Wi-Fi print jobs that MainActivity works through,
+ * stored in the same file so jobs not printed yet survive a restart of the process, and restarts
+ * the rider location service for a rider whose order switch is on.
  */
 public class UserData {
     private static final String TAG = "UserData";
@@ -42,6 +43,7 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_SHOP_ID = "shopId";
     private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_PRINTER_MSG = "printerMsg";
 
     private static final String RIDER_INFO_URL = "https://api.rider.example/app/tkMan/get";
     private static final String RIDER_SOCKET_URL = "https://api.rider.example/app/tk/order/approve";
@@ -56,8 +58,10 @@
     private volatile String uuid = "";
     private volatile String shopId = "";
     private volatile RealNameCommonEntity realName;
-    /** 待打印的 WiFi 打印任务（全局变量，只在内存中） */
+    /** 待打印的 WiFi 打印任务（全局变量，同时存入 SharedPreferences，进程重启后不会丢失） */
     private List<BluePrinterConnect> printerMsg;
+    /** whether the jobs stored by an earlier run have been read into printerMsg */
+    private boolean printerMsgLoaded;
 
     private UserData() {
     }
@@ -108,6 +112,12 @@
                 Log.w(TAG, "stored real-name record unreadable", e);
             }
         }
+        if (printerMsgLoaded) {
+            // the queue in memory is the whole queue; bring the stored copy up to date
+            writePrinterMsg(sp);
+        } else {
+            loadStoredPrinterMsg();
+        }
     }
 
     private SharedPreferences prefs() {
@@ -127,6 +137,75 @@
         }
     }
 
+    /**
+     * Reads the jobs that an earlier run left in the preferences, the first time they can be
+     * opened, and puts them in front of the jobs queued since. From then on the queue in memory
+     * is the whole queue. Jobs queued before that moment are stored right away.
+     */
+    private void loadStoredPrinterMsg() {
+        if (printerMsgLoaded) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        List<BluePrinterConnect> stored = readPrinterMsg(prefs.getString(KEY_PRINTER_MSG, null));
+        boolean pending = printerMsg != null && !printerMsg.isEmpty();
+        if (pending) {
+            stored.addAll(printerMsg);
+        }
+        if (!stored.isEmpty()) {
+            printerMsg = stored;
+        }
+        printerMsgLoaded = true;
+        if (pending) {
+            writePrinterMsg(prefs);
+        }
+    }
+
+    private void savePrinterMsg() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            writePrinterMsg(prefs);
+        }
+    }
+
+    private void writePrinterMsg(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (printerMsg == null || printerMsg.isEmpty()) {
+            editor.remove(KEY_PRINTER_MSG);
+        } else {
+            try {
+                editor.putString(KEY_PRINTER_MSG, JSON.toJSONString(printerMsg));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "print queue not storable, kept in memory only", e);
+                editor.remove(KEY_PRINTER_MSG);
+            }
+        }
+        editor.apply();
+    }
+
+    private static List<BluePrinterConnect> readPrinterMsg(String json) {
+        List<BluePrinterConnect> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            List<BluePrinterConnect> stored = JSON.parseArray(json, BluePrinterConnect.class);
+            if (stored != null) {
+                for (BluePrinterConnect msg : stored) {
+                    if (msg != null) {
+                        list.add(msg);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stored print queue unreadable", e);
+        }
+        return list;
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -214,15 +293,71 @@
         save(KEY_REAL_NAME, realName == null ? null : JSON.toJSONString(realName));
     }
 
-    public List<BluePrinterConnect> getPrinterMsg() {
+    /**
+     * The queue of print jobs not printed yet, oldest first, or null when none has been queued.
+     * This is the live list: changes made to it directly are only stored with the next change
+     * through {@link #setPrinterMsg(List)}, {@link #addPrinterMsg(BluePrinterConnect)} or
+     * {@link #pollPrinterMsg()}.
+     */
+    public synchronized List<BluePrinterConnect> getPrinterMsg() {
+        loadStoredPrinterMsg();
         return printerMsg;
     }
 
     /**
-     * Keeps a copy of the print queue, so a new MainActivity can pick it up.
+     * Keeps a copy of the print queue, so a new MainActivity can pick it up, and stores it, so
+     * the jobs also survive a restart of the process. The list replaces the whole queue, jobs
+     * stored by an earlier run included.
      */
     public synchronized void setPrinterMsg(List<BluePrinterConnect> printerMsg) {
         this.printerMsg = printerMsg == null ? null : new ArrayList<>(printerMsg);
+        printerMsgLoaded = true;
+        savePrinterMsg();
+    }
+
+    /**
+     * Puts a print job at the end of the queue and stores the queue.
+     */
+    public synchronized void addPrinterMsg(BluePrinterConnect msg) {
+        if (msg == null) {
+            return;
+        }
+        loadStoredPrinterMsg();
+        if (printerMsg == null) {
+            printerMsg = new ArrayList<>();
+        }
+        printerMsg.add(msg);
+        savePrinterMsg();
+    }
+
+    /**
+     * The oldest print job, or null when the queue is empty. The job stays in the queue.
+     */
+    public synchronized BluePrinterConnect peekPrinterMsg() {
+        loadStoredPrinterMsg();
+        return printerMsg == null || printerMsg.isEmpty() ? null : printerMsg.get(0);
+    }
+
+    /**
+     * Takes the oldest print job out of the queue and stores the rest; null when the queue is
+     * empty.
+     */
+    public synchronized BluePrinterConnect pollPrinterMsg() {
+        loadStoredPrinterMsg();
+        if (printerMsg == null || printerMsg.isEmpty()) {
+            return null;
+        }
+        BluePrinterConnect msg = printerMsg.remove(0);
+        savePrinterMsg();
+        return msg;
+    }
+
+    /**
+     * How many print jobs wait in the queue.
+     */
+    public synchronized int getPrinterMsgCount() {
+        loadStoredPrinterMsg();
+        return printerMsg == null ? 0 : printerMsg.size();
     }
 
     /**
@@ -246,6 +381,7 @@
         shopId = "";
         realName = null;
         printerMsg = null;
+        printerMsgLoaded = true;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().clear().apply();
